The basis collector treats a response field sent as JSON null differently from a field that is left out. With code 0, a null data surfaces as a generic parse failure instead of the empty-data error. A null code also ends in a generic failure, a null msg hides the text in message, and an error response with null data carries the string "null". Callers therefore get misleading errors. A null code, msg, message or data should behave exactly as if the key were absent. Fields with real values must keep their current results. Only this collector is in scope.

The envelope code in emit reads four keys from the parsed object: code, msg or message, and data. Each read has a fallback for a missing key, because jsonObject["code"] and its siblings return a Kotlin null when the key is not there. A key that is present with the value null is a different case. The lookup then returns the JsonNull element, which is an ordinary non-null object for the ?. and ?: operators, so none of the fallbacks apply.

The clearest symptom is on the success path. For the body {"code":0,"msg":"ok","data":null}, the present lines get code 0 and message "ok", and then the let block runs with JsonNull. It asks decodeFromJsonElement for a DialogEntry, which is a non-null type, so decoding almost certainly throws. That exception ends in ApiResponseException.fromThrowable(e). The emptyData call after the try is meant for a successful response without a payload, but it is never reached. With JsonNull treated as absent, dataObject is null, the ApiResponse2 is built, and the caller gets emptyData(0, "ok").

The error path loses information in a quieter way. For {"code":7,"msg":null,"message":"busy","data":null}, containsKey("msg") is true, so the first branch is taken and contentOrNull yields null. The text "busy" is never looked at. At the same time dataText becomes the four-character string "null", because encodeToString faithfully writes JsonNull. The present result is apiError(7, null, "null"). The result I want is apiError(7, "busy", null), which is what the same body gives today when the two null keys are left out.

A null code is the third case. The int conversion on JsonNull sees the content null, which is not a number, and throws. The response then goes through fromThrowable, and any message the server sent is dropped. An absent code already has a defined meaning here: code is -1 and the response becomes an apiError with its message and data text. I want a null code to follow that route. It must not count as 0, because a response that does not state success should not be treated as one.

I could patch each read separately with its own JsonNull check. That means repeating the same condition for code, codeAsLong, both message keys and data, and the next field added would easily miss it. Catching the decoding failure and turning it into emptyData is worse, because a payload that is really malformed would then look like an empty one. Decoding to a nullable DialogEntry would repair the success path only. So I prefer a small private nested class, Envelope, that wraps the JsonObject and sends every read through one lookup. That lookup, present, returns null for a missing key and for JsonNull, and the existing fallbacks then do the rest.

The order of evaluation matters, because a failed read throws. Envelope initialises code first, then codeAsLong, then message, which is the order emit uses now. It is constructed inside the same try block, so a code that is not a number still becomes a fromThrowable error. The data property only holds the JsonElement. Decoding stays in emit after the code check, so an error response whose data has another shape is still not decoded as DialogEntry. Codes are still compared with 0 in the same way, and apiError receives the same three kinds of argument.

Some neighbouring inputs must not shift. A msg of "" is a real value, so it still wins over message. A quoted "null" is a string primitive and not JsonNull, so it stays as text. If msg and message both have text, msg keeps priority. If msg is null and message holds an object, jsonPrimitive throws, where today the message would simply be null. That is already what happens when msg is absent, so it agrees with the rule that null and absent are the same.

The comments need care as well. The header says that envelope parsing matches AiChatMapCollector step for step and that envelope changes apply to both collectors. After this change that is no longer true for null values, so the header has to state the one exception while keeping the advice for every other rule. The same treatment probably suits the other collector too, but that is separate work and still has to be checked there. The comment above emptyData should also say that a null data reaches it.

Callers do not need to change. BasisMapFlow passes BasisMapCollector(collector) to source.collect, and neither the constructor nor the emitted type is affected. What a caller can notice is which error it receives and with which contents: emptyData or apiError in place of a generic failure, a message where there was none, and no data text in place of "null".

Tests should pin the two example bodies above with their exact code, message and data text. A third case should send a null code with a message and expect apiError with -1 and that message. I would pair each null body with the same body without the key and assert that the outcomes are equal, since that is the rule itself. A normal response should still emit its DialogEntry, and a data object that does not fit the type should still end in fromThrowable and not in emptyData.

@@ -1,8 +1,9 @@
 /*
  * Decodes each OkHttp Response into one StoryBasisResponse, imported here as DialogEntry, and
- * hands it to the downstream collector. The header checks, codec handling, envelope parsing and
- * error mapping match AiChatMapCollector step for step. Only the type decoded from data differs,
- * so a change to the envelope rules applies to both collectors.
+ * hands it to the downstream collector. The header checks, codec handling and error mapping match
+ * AiChatMapCollector step for step. The type decoded from data differs, and the envelope is read
+ * by the same rules with one exception: here a key whose value is JSON null counts as absent.
+ * A change to any other envelope rule applies to both collectors.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +12,9 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -55,25 +59,15 @@
                 }
             }
 
-            val jsonObject = JsonConfig.json().parseToJsonElement(text).jsonObject
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            // Read separately from code: with no code key this is 0L while code is -1.
-            val codeAsLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
-            if (code != 0) {
+            val envelope = Envelope(JsonConfig.json().parseToJsonElement(text).jsonObject)
+            if (envelope.code != 0) {
                 // data is encoded back to a JSON string so the error keeps it without decoding it
                 // as DialogEntry.
-                val dataText = jsonObject["data"]?.let { JsonConfig.json().encodeToString(it) }
-                throw ApiResponseException.apiError(code, message, dataText)
+                val dataText = envelope.data?.let { JsonConfig.json().encodeToString(it) }
+                throw ApiResponseException.apiError(envelope.code, envelope.message, dataText)
             }
-            val dataObject = jsonObject["data"]?.let { JsonConfig.json().decodeFromJsonElement<DialogEntry>(it) }
-            ApiResponse2(code, message, codeAsLong, dataObject)
+            val dataObject = envelope.data?.let { JsonConfig.json().decodeFromJsonElement<DialogEntry>(it) }
+            ApiResponse2(envelope.code, envelope.message, envelope.codeAsLong, dataObject)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -85,9 +79,28 @@
         }
 
         // emptyData keeps the envelope's code and message; it is reached when code is 0 but the
-        // data key is absent.
+        // data key is absent or its value is JSON null.
         val data = apiResponse.data ?: throw ApiResponseException.emptyData(apiResponse.code, apiResponse.message)
 
         downstream.emit(data)
     }
+
+    /**
+     * The fields of one response envelope. Every read goes through [present], so a key whose value
+     * is JSON null takes the same fallback as a key that is absent.
+     */
+    private class Envelope(private val fields: JsonObject) {
+        val code: Int = present("code")?.jsonPrimitive?.int ?: -1
+
+        // Read separately from code: with no code value this is 0L while code is -1.
+        val codeAsLong: Long = present("code")?.jsonPrimitive?.long ?: 0L
+
+        // msg wins when both keys have a value.
+        val message: String? = (present("msg") ?: present("message"))?.jsonPrimitive?.contentOrNull
+
+        // Left undecoded, because only a response with code 0 holds a DialogEntry here.
+        val data: JsonElement? = present("data")
+
+        private fun present(key: String): JsonElement? = fields[key]?.takeUnless { it is JsonNull }
+    }
 }
